The pre-roll test raises its 404 only after the last quartile and moves straight to the ended state, so an adapter that wrongly stops the ad on that error still passes. The test should show that the ad keeps running after a non-fatal error. The counterpart should be pinned too: a timeout during playback stops the ad and reports the playhead it had reached.

The pre-roll test walks the ad through positions 1100, 2100 and 3100, and only then emits the 404, immediately followed by `STATE_ENDED`. The later assertions read the missing `errorLevel` as proof that the error is non-fatal. That covers only the label on the request. What matters for the ad is whether it goes on playing, and nothing in the present sequence can tell, because the position no longer changes between the error and the end.

Take an adapter that sends `/adError` without `errorLevel` but also fires a stop from its error handler. With the present order the position is 3100 when the error arrives and still 3100 at `STATE_ENDED`, so `adPlayhead` is "3.1" whichever of the two caused the stop, and the test passes. If the 404 arrives at 1100 instead, the same faulty adapter stops there. The second quartile then probably never reaches the collector, and the stop would carry "1.1" rather than "3.1". A correct adapter still sends quartiles 2 and 3 and stops at "3.1", so the expected values stay as they are.

I therefore emit the 404 inside the loop, once quartile 1 has been confirmed, and build the exception before the loop. The other option is to leave the error where it is and move the position to something like 3900 before the end. That would rest on the playhead alone, and I would have to check that the adapter reads the position at the moment of the stop and not from an earlier sample. With the error after the first quartile, the remaining quartiles are evidence in themselves, and waiting for the third one ensures that 3100 has been noticed before the ad ends.

The timeout test checks that `/adStop` arrives but says nothing about its playhead. I leave that test as it is and add a separate one for an ad that is already playing. It uses the same 4000 ms duration, goes through buffering to ready, and sets the position to 1100. It waits for quartile 1, so the ad is known to be running, and then emits the timeout. It never sets `STATE_ENDED`, so the stop has to come from the error, and its `adPlayhead` should be "1.1". It also checks that `errorLevel` is "fatal", which ties the label to the behaviour.

Both cases assume that the player used in the tests does not change its playback state by itself when it emits an error. That is probably so, since the pre-roll test sets `STATE_ENDED` explicitly after the 404, but it should be confirmed when the tests are run. The comment on the final playhead also needs a sentence saying what a stop caused by the error would report, because that assertion now separates the two causes.

@@ -49,18 +49,21 @@
         adPlayer.play()
         adPlayer.setPlaybackState(Player.STATE_BUFFERING)
         adPlayer.setPlaybackState(Player.STATE_READY)
-        // With a 4000 ms duration the quartile marks fall at 1000, 2000 and 3000 ms, so positions
-        // 1100, 2100 and 3100 each pass exactly one more mark. The loop expects quartile n as the
-        // n-th /adQuartile request.
-        for (quartile in 1..3) {
-            adPlayer.currentPosition = quartile * 1000L + 100
-            assertEquals("$quartile", collector.waitFor("/adQuartile", quartile).params["quartile"])
-        }
         // The 404 is wrapped as the cause of a source error. That is why errorCode names
         // InvalidResponseCodeException rather than ExoPlaybackException, and why errorMetadata
         // carries the response code.
         val notFound = InvalidResponseCodeException(404, "Not Found", DataSpec(Uri.parse("http://ads.test/preroll.mp4")))
-        adPlayer.emitPlayerError(ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, notFound, 2004, "ERROR_CODE_IO_BAD_HTTP_STATUS"))
+        // With a 4000 ms duration the quartile marks fall at 1000, 2000 and 3000 ms, so positions
+        // 1100, 2100 and 3100 each pass exactly one more mark. The loop expects quartile n as the
+        // n-th /adQuartile request. The 404 comes right after the first quartile, so the other two
+        // show that the ad keeps running after a non-fatal error.
+        for (quartile in 1..3) {
+            adPlayer.currentPosition = quartile * 1000L + 100
+            assertEquals("$quartile", collector.waitFor("/adQuartile", quartile).params["quartile"])
+            if (quartile == 1) {
+                adPlayer.emitPlayerError(ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, notFound, 2004, "ERROR_CODE_IO_BAD_HTTP_STATUS"))
+            }
+        }
         adPlayer.setPlaybackState(Player.STATE_ENDED)
 
         assertNotNull(collector.waitFor("/adBreakStart"))
@@ -76,7 +79,8 @@
         assertEquals(404, JSONObject(error["errorMetadata"]).getInt("responseCode"))
         // With no errorLevel key, the bad HTTP status counts as non-fatal.
         assertFalse(error.containsKey("errorLevel"))
-        // The playhead is the last position set, 3100 ms, which is sent in seconds as 3.1.
+        // The playhead is the last position set, 3100 ms, which is sent in seconds as 3.1. A stop
+        // caused by the 404 would carry 1.1 instead.
         assertEquals("3.1", collector.waitFor("/adStop").params["adPlayhead"])
     }
 
@@ -111,4 +115,20 @@
         assertEquals("fatal", error["errorLevel"])
         assertNotNull(collector.waitFor("/adStop"))
     }
+
+    @Test
+    fun aTimeoutStopsAPlayingAdAtItsPlayhead() {
+        plugin.adsAdapter = Media3AdAdapter(adPlayer)
+        adPlayer.duration = 4000
+        adPlayer.play()
+        adPlayer.setPlaybackState(Player.STATE_BUFFERING)
+        adPlayer.setPlaybackState(Player.STATE_READY)
+        adPlayer.currentPosition = 1100
+        assertEquals("1", collector.waitFor("/adQuartile").params["quartile"])
+        // The ad never reaches STATE_ENDED here, so only the error can stop it.
+        adPlayer.emitPlayerError(ExoPlaybackException(2, ExoTimeoutException(1), 1003, "ERROR_CODE_TIMEOUT"))
+
+        assertEquals("fatal", collector.waitFor("/adError").params["errorLevel"])
+        assertEquals("1.1", collector.waitFor("/adStop").params["adPlayhead"])
+    }
 }
